Trail dots do not reliably go back to the pool they came from. When a ball's note color has no dot to give, the trail borrows one from the link color, yet that dot is later handed back under the ball's own color. The link color slowly loses dots while the other pool fills with foreign ones. A ball that is recycled while it still owns a trail also keeps those dots. Every dot should return to its source pool, a borrowed dot should count as the color it was borrowed from, and a recycled ball should come back with no trail.

A trail dot has a simple life: spawnTrail obtains it from the board by color, and later either clearTrail or releaseTrail hands it back by color. For the pools to stay balanced, the color used when handing back has to be the one used when obtaining. The present code breaks that in two places and lets a trail slip past the hand-back entirely in a third.

The first break is where dots are obtained. The loop asks for the note's color, and if that gives null it asks for the link color instead. Whichever request succeeds, colorType is then set to this.color. Since clearTrail frees each dot to the pool of its colorType, a dot borrowed from the link color is returned to the ball's own color. The second break is releaseTrail, which ignores colorType altogether and frees everything under this.color, so even a correctly stamped dot would go astray there.

Take a ball whose note color is ORANGE and whose link color is different, with a trail of three dots, two of them obtained as ORANGE and one through the fallback. Today all three carry ORANGE, and releaseTrail returns three to ORANGE and none to the link color. The link pool is down one dot and ORANGE is up one that was never its own. With the source recorded, the same trail returns two to ORANGE and one to the link color, which is exactly what was taken. A trail that never needs the fallback behaves as before as long as the ball's color still matches its note's.

This matters beyond bookkeeping. The fallback exists because a pool can run out, and the result of the second request is dereferenced straight away by the colorType assignment. Draining the link color therefore makes a null on that line more likely. Foreign dots in a pool would probably also show up as trails with the wrong sprite, if the pools build their dots per color as the ball pools do. I am not changing what happens when both requests give null; that is a separate decision about how a trail should degrade.

The remedy is to stamp colorType with the color that actually supplied the dot. I considered keeping the ball's color there and tracking the source separately, but clearTrail already treats colorType as the pool to return to, so a second record would only be one more thing to keep in step. One consequence is that a borrowed dot now reports the link color instead of the ball's color. Any drawing code that reads colorType still has to be checked for relying on the old value.

For releaseTrail, I would rather let it call clearTrail(true) than correct the argument in its own loop. Both work from the end of the array and take each dot off the stage before freeing it, so the separate loop adds nothing except another place where the color can be wrong. The null check stays in front, because clearTrail needs an existing array, and trail still becomes null afterwards.

The remaining gap is reset. It clears parent and child but leaves trail alone, so a ball recycled with five dots still owns five dots in its next life, possibly under another color, and they stay on the stage meanwhile. Calling releaseTrail before the links are dropped returns all five and leaves trail null. For a ball without a trail the call does nothing, so repeated resets are harmless. What has to be checked is whether the board ever frees dots in bulk before recycling balls, since those dots would then be returned twice.

A test should use a board whose note color yields a limited number of dots, force the fallback, and compare per color how many dots were obtained and freed, once through clearTrail(true) and once through releaseTrail. A second case should reset a ball that still has visible dots and check that each one has left the stage and been freed exactly once, and that another reset frees nothing more.

@@ -286,7 +286,8 @@
 
     /**
      * Walks backwards so removeIndex does not shift unvisited entries; frees only hidden dots, or
-     * all with force, each to the pool of its own colorType.
+     * all with force. Each dot goes to the pool of its own colorType, which spawnTrail sets to the
+     * color the dot was obtained with; trail must be non-null.
      */
     public final void clearTrail(boolean force) {
         TrailParticle particle;
@@ -380,12 +381,16 @@
         dotCount -= this.trail.size;
 
         while (dotCount-- >= 0) {
-            particle = game.gameBoard.obtainDot(this.data.getColor());
+            BallType source = this.data.getColor();
+            particle = game.gameBoard.obtainDot(source);
             if (particle == null) {
                 // Falls back to the link color's pool when the note color's pool gives no dot.
-                particle = game.gameBoard.obtainDot(this.data.getLinkColor());
-            }
-            particle.colorType = this.color;
+                source = this.data.getLinkColor();
+                particle = game.gameBoard.obtainDot(source);
+            }
+            // Names the pool that supplied the dot, so a borrowed one is not freed to the pool of
+            // this ball's color.
+            particle.colorType = source;
             particle.setScaleX(getScaleX() * .4f);
             particle.setScaleY(getScaleY() * .4f);
             particle.setOrigin(dot.getWidth() / 2, dot.getWidth() / 2);
@@ -429,17 +434,12 @@
     }
 
     /**
-     * Frees every dot to the pool of this ball's color and drops the array, so the next spawnTrail
-     * starts a new one.
+     * Frees every dot, hidden or not, to the pool it was obtained from and drops the array, so the
+     * next spawnTrail starts a new one. Does nothing when there is no trail.
      */
     public final void releaseTrail() {
         if (trail != null) {
-            while ((trail.size > 0)) {
-                TrailParticle particle = trail.pop();
-                particle.remove();
-                game.gameBoard.freeDot(this.color, particle);
-            }
-            trail.clear();
+            clearTrail(true);
             trail = null;
         }
     }
@@ -458,13 +458,17 @@
     }
 
     /**
-     * Pool hook: back to the constructed state (visible, active, 1% scale, opaque, no links or
-     * actions, zero duration) and any label shown again.
+     * Pool hook: back to the constructed state (visible, active, 1% scale, opaque, no links, trail
+     * or actions, zero duration) and any label shown again. Dots still held by the trail are freed
+     * to their pools.
      */
     @Override
     public void reset() {
         this.active = true;
         setVisible(true);
+        // Leftover dots are still on the stage and would otherwise be carried into the next note,
+        // which may have another color.
+        releaseTrail();
         this.parent = this.child = null;
         this.data.setLinkTo(0);
         this.data.setLinked(false);
